AttackResult only hands out its raw values, so code that needs the other village's key, the key of its tile, a result on a 0 to 1 scale or your share of the combined strength has to work it out for itself. The same small formulas end up repeated around the program and can drift apart. The bean should be able to answer these questions itself, for both the current and the previous result, with each formula written once. Existing accessors and fields must keep behaving exactly as they do, and the class description should stay true.

The class describes itself as holding no logic beyond getters and setters, and the accessors bear that out: getResultBefore returns resultBefore, getYourStrength returns yourStrength, and so on. That is fine for carrying data, but it pushes every interpretation of the data outwards. Elsewhere in the program StrengthsPanel and AttackResultDialog each add one to a result and halve it, StrengthsPanel divides your strength by the sum of both strengths, and VillageManager and EventManager each join two of the other side's values with a slash.

None of those formulas is hard, which is exactly why they get retyped. The trouble is that they encode facts about this bean: that a result is centred on zero, and which two values identify a village or a tile. If one copy changes and another does not, two parts of the program disagree about the same attack. The natural owner is the object holding the values, so I want the formulas here, next to the getters they depend on.

I add otherVillageKey, otherTileKey, resultFraction, resultBeforeFraction and yourStrengthShare. The two fraction methods would otherwise be copies of each other, so both go through a private static toFraction that holds the arithmetic once. The keys are plain concatenations of two different pairs, and a shared joining helper would be longer than what it replaces, so I leave them direct. A separate utility class would also give the formulas one home, but callers would still have to know which fields to feed it.

The names deliberately have no get prefix. The class sits in a web package and is probably filled from, or turned into, some structured data by a library that discovers properties through getters. A getResultFraction could then appear as an additional property, or fail on a half-filled object. Plain method names avoid that under the usual bean conventions, and I say so in the class comment so that nobody tidies the prefix in later. The same comment has to lose its claim that there is no logic at all.

Taking a result of 0.5, today a caller receives 0.5 and must know to compute (0.5 + 1.0) / 2 to arrive at 0.75; with the new method resultFraction returns 0.75 directly. A result of -1.0 gives 0.0 and 1.0 gives 1.0. With yourStrength at 30.0 and theirStrength at 10.0, the getters still return those two numbers, while yourStrengthShare returns 0.75. Coordinates 3 and -4 give the tile key "3/-4", the same text a caller builds now by hand.

Unset values need a decision. The fractions and the share unbox their fields, so a missing number throws NullPointerException, which is also what happens when a caller does arithmetic on the null it gets from a getter. I keep that rather than invent a default, because a made-up 0.5 would look like a real outcome. The keys follow string concatenation, so a missing part becomes the text "null", again matching the handwritten form. When both strengths are zero the share is NaN, and I document that instead of quietly picking a number.

Precision deserves a remark as well. The new methods work in double throughout. StrengthsPanel converts to float before adding and halving, so switching it over later, with a cast at the end, could change the last bit of a value. That should not matter for something drawn on a screen, but it is a reason to move callers over separately and look at each one. Until then nothing they call today behaves differently, since every getter body stays as it is.

A test should pin the fraction at -1.0, 0.0 and 1.0 for both the current and the previous result, with different values in the two fields so that a mix-up shows. It should also check the share for unequal strengths, where swapping the sides would give 0.25 instead of 0.75, the NaN case, and the exact text and order of both keys.

@@ -1,8 +1,10 @@
 /*
  * Bean for one finished attack as listed in Villages.attackResults: a flag saying whether it was
  * an attack, the map, the other side's player id, instance id and coordinates, the people
- * involved, result values before and after, and two strength figures. It holds no logic beyond
- * getters and setters.
+ * involved, result values before and after, and two strength figures. Beyond getters and setters
+ * it only derives values from those fields: keys for the other village and its tile, the results
+ * as fractions, and your share of the strength. The derived methods carry no get prefix, so that
+ * they are not taken for bean properties.
  */
 package clans.web.locations;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Key of the other side's village: player id and instance id, joined by a slash.
+     */
+    public String otherVillageKey() {
+        return otherPlayerId + "/" + otherInstanceId;
+    }
+
+    /**
+     * Key of the map tile the other side's village stands on: x and y, joined by a slash.
+     */
+    public String otherTileKey() {
+        return otherX + "/" + otherY;
+    }
+
+    /**
      * Returns the stored array itself, so a caller that changes its elements changes this object.
      */
     public String[] getPeople() {
@@ -71,12 +87,36 @@
         return resultBefore;
     }
 
+    /**
+     * The result moved from the scale -1 to 1 onto the scale 0 to 1. Like resultBeforeFraction,
+     * it throws NullPointerException if the value is unset.
+     */
+    public double resultFraction() {
+        return toFraction(result);
+    }
+
+    public double resultBeforeFraction() {
+        return toFraction(resultBefore);
+    }
+
+    private static double toFraction(double value) {
+        return (value + 1.0) / 2;
+    }
+
     public Double getTheirStrength() {
         return theirStrength;
     }
 
     public Double getYourStrength() {
         return yourStrength;
+    }
+
+    /**
+     * Your part of the combined strength, from 0 to 1. NaN if both strengths are zero; throws
+     * NullPointerException if either is unset.
+     */
+    public double yourStrengthShare() {
+        return yourStrength / (yourStrength + theirStrength);
     }
 
     public void setAttack(Boolean attack) {
